When the property sheet fails while setting up its controller for a newly selected model, the error is logged and the panel is hidden. The sheet still remembers that model and the unfinished controller, though. Selecting the same object again counts as "already shown", so the user can get a half-prepared form, for instance one that never received the read-only flag. After such a failure, the next selection should get a freshly built controller, even for the same object. A failure that happens before setup starts must leave the working controller as it is.

The sheet treats currentModel as proof that the live controller shows that model. The field's own comment says it is compared by identity and that reselecting the same object skips any rebuild. That shortcut is sound only if currentModel is set for a controller that is completely prepared, and the present code does not guarantee this. The comment in the catch block admits that the field may already name the new selection, because it is assigned before the controller is set up.

The catch block logs the error and hides rootControl, and that is all. It leaves both controller and currentModel as the failed attempt left them. The panel disappears, which looks like a clean outcome, but the state underneath claims a success that never happened. The next selection event acts on that claim.

Take a read-only sheet and a model A that needs a new controller, and suppose a step just ahead of controller.setReadOnly(isReadOnly()) throws. Under the present lines neither that call nor setActiveTabIfExist(lastActiveTab) runs, currentModel is A, and the panel is hidden. If the user clears the selection and then clicks back on A, the identity check matches and the rebuild is skipped, so the form can come back without the read-only flag ever applied. Under the new lines the first failure ends with controller and currentModel both null. The second click on A therefore builds a new controller and goes through every step again.

A second example concerns reuse. A live controller shows B, and the user selects C, which maps to the same controller class. The reuse branch assigns currentModel = model before the rest of its work, so if that work throws, currentModel is C while the controller may still hold parts of B. Today another click on C is taken as already shown, and a click on D of the same class hands D to the same doubtful controller. With the new lines that controller is discarded, and C or D each start from a new one.

The obvious smaller fix is to assign currentModel only once setup has succeeded. That cures the same-object shortcut but not the D case, because the class comparison looks only at controller and would still pick the damaged instance. It would also change the error message, which prints currentModel and would then name the previous model or null instead of the one that failed. Dropping the controller together with the model closes both paths, and doing it after the log call keeps the message as it is.

Discarding on every exception would be too blunt. The same catch also handles failures that happen before any controller is touched, such as a selection of an unexpected type. In that situation the live controller and currentModel still agree, and throwing them away would cost a needless rebuild. So I keep a local boolean that turns true just before the reuse-or-recreate decision and false again once both branches have finished. The catch discards only while it is true. A problem in the layout pass of the finally block comes after that point, so it hides the panel as it does now and keeps a controller that is fully prepared.

The cleanup cannot simply call disposeController. That method records the active tab, and a controller that is only partly built may report a default tab the user never chose, or may throw when asked. The discard therefore skips the tab and leaves lastActiveTab alone. The price is small: if a reused controller fails, the tab the user had open on it is not remembered, and the next controller is given the tab saved earlier.

Disposing a half-built controller can itself fail. I clear both fields first and then call dispose inside its own try, so a second exception is logged as a warning and cannot escape from selectionChanged or leave the stale reference behind. This also helps when the failure comes from disposing the previous controller during a switch, since the sheet no longer clings to an instance it cannot get rid of. Whether each controller's dispose removes the controls of a partly built view still has to be checked in the controllers; if one does not, leftovers could remain in rootControl.

One effect is noticeable in the log: a model whose setup always fails now produces an error on each selection, where a repeated click used to be skipped silently. I think that is right, since each click is a real attempt and the panel stays hidden. BPDEditor only constructs the sheet, hands itself over through setBPDEditor and returns it, so nothing it relies on changes.

A test should use a controller that throws during its first setup and works afterwards, select the same model twice, and assert that the second selection builds a new instance with the read-only flag applied. A second case should fail during reuse and then select another model of the same class. A third should send a selection of the wrong type while a controller is live and check that the controller survives. A fourth should make dispose throw as well and check that selectionChanged still returns normally.

@@ -43,7 +43,7 @@
     private BPDEditor bpdEditor;
     /**
      * Model the live controller shows. It is compared by identity, so reselecting the same object
-     * skips any rebuild.
+     * skips any rebuild. A failed setup resets it to null, so the same object can be tried again.
      */
     private Object currentModel = null;
     private AbstractPropertySheetController controller = null;
@@ -96,6 +96,9 @@
             return;
         }
         updateStatusLine(null);
+        // True while a controller is being switched or filled. An exception in that span means the
+        // controller and currentModel can no longer be trusted to match.
+        boolean controllerInSetup = false;
         try
         {
             // Only the first element of the selection is shown. A selection that is not a
@@ -156,6 +159,9 @@
                 rootControl.setLayoutDeferred(true);
                 try
                 {
+                    // Anything that throws from here on makes the catch below discard the controller.
+                    controllerInSetup = true;
+
                     // reuse the controller again if we can
                     if (controller != null && controller.getClass().equals(newcontroller.getClass()))
                     {
@@ -194,6 +200,10 @@
                             rootControl.setVisible(true);
                         }
                     }
+
+                    // Both branches end here with a controller that fully shows the model. A later
+                    // layout failure is no reason to throw it away.
+                    controllerInSetup = false;
                 }
                 finally
                 {
@@ -209,9 +219,16 @@
         catch (Exception e)
         {
             // currentModel may already name the new selection here, because it is assigned before
-            // the controller is set up.
+            // the controller is set up. It is logged before the discard below clears it.
             logger.error("Unable to update the property sheet for the model '" + currentModel + "'.", e);
             rootControl.setVisible(false);
+
+            // A failure before setup began leaves the live controller and its model in agreement,
+            // so they are kept. After a failure during setup neither may be used again.
+            if (controllerInSetup)
+            {
+                discardFailedController();
+            }
         }
     }
 
@@ -233,6 +250,32 @@
 
         controller.dispose();
         controller = null;
+    }
+
+    /**
+     * Drops a controller whose setup threw, together with the model it was meant to show. The next
+     * selection then builds a new controller, even when it names the same model again.
+     * <p>
+     * Unlike disposeController this does not save the active tab, because a half-built controller
+     * may report a tab the user never chose.
+     */
+    private void discardFailedController()
+    {
+        // The fields are cleared first, so they are right even if dispose throws.
+        AbstractPropertySheetController failedController = controller;
+        controller = null;
+        currentModel = null;
+
+        try
+        {
+            failedController.dispose();
+        }
+        catch (Exception e)
+        {
+            // The view may exist only in part, so dispose can fail as well. The setup error is
+            // already logged, and this one must not escape from selectionChanged.
+            logger.warn("Unable to dispose the controller after its setup failed.", e);
+        }
     }
 
     /**
